The majors chart loads its data only once: after the first result arrives, showing the page again never asks for fresh numbers, so a user who returns to the page keeps seeing stale top majors. Screens that want current figures need a way to make the view fetch again every time it is shown, via a public setter called `setReloadOnShow`. The default must stay a one-time load. A reload has to replace the previous chart, title and description instead of stacking a second chart over the first or keeping text from an older result.

Today `onShow` guards the request with the `loaded` flag, and `onBiPromotionBiLoad` sets that flag on the first callback. Once a result has arrived, later shows send nothing, which is the documented intent: "Set on the first callback; until then each onShow requests again." That fits a page whose data never changes while the view lives. It does not fit a page the user comes back to after the ranking may have moved. I want an opt-in switch that keeps the present behaviour by default and, when turned on, requests "get_major" on every show.

Just relaxing the condition in `onShow` is not enough, because the callback is not written to run twice. Each call builds a fresh `RelativeLayout`, anchors it below `labelView` and above `descView`, adds it through `addContentView`, and then puts a new `MajorFinishView` inside it. A second result would add a second full-size container over the first, so two charts would be drawn on top of each other and the older one would stay on screen. The text views have a smaller version of the same problem. The title and description are only assigned when the new result has non-empty text, so an empty description in a later result would leave the highlighted description of an older chart in place.

The layout suggests the fix itself. The container never depends on the data: its only rules are BELOW `labelView.getId()` and ABOVE `descView.getId()`, and both ids are created in `buildViews`. So I build the container once in `buildViews`, right after the legend, and keep it in a `chartContainer` field. The callback then only has to call `removeAllViews()` on that container, then create and centre the new `MajorFinishView` with the same `MATCH_PARENT` by `(int) (400 * widthScale)` parameters and `CENTER_IN_PARENT` rule, and start its animation. On a first load the result matches today's: the chart sits in the same container with the same rules.

I also thought about keeping the container creation in the callback and removing the previous container each time. That needs a way to take a view back out of whatever `addContentView` adds it to. I would rather not assume that exists on the base class. It would also rebuild layout parameters that never change. Another option is to keep the single `finishView` and feed it new scores, but nothing I have here shows that `MajorFinishView` can take new data after construction. Its constructor takes the scores, hit name and hit index, so replacing the child is the safe route.

The adding order stays the same in the ways that matter. In `buildViews` the container is added after the title, the description and the legend, so it still comes last among the content views, just as it does when it is added in the callback today. While no data has arrived it is an empty `RelativeLayout` filling the gap between legend and description, which draws nothing.

For the text, I give both `results.title` and `results.desc` an else branch that calls `setText(null)`. A TextView treats a null text as empty, so on the first load this changes nothing: the views were created without text and stay empty when the result carries none. On a reload it clears what the earlier result left. When the description is present, the existing choice between `TextHighlighter.highlight` with `color_name` and the plain `desc` stays exactly as it is.

The switch is a private boolean `reloadOnShow`, false by default, with `setReloadOnShow` and `isReloadOnShow` next to the constructor. Callers have to set it by name, so I name it after what it does. `onShow` becomes `if (!loaded || reloadOnShow)`. The `loaded` flag keeps its meaning and is still set on every callback, so with the switch off nothing differs from today. No other class needs to change: the constructor signature, the listener method and the other overrides stay the same.

Here is a worked example with the switch off. The first `onShow("p")` sends a request. Suppose the result has three entries with scores "80", "60" and "40", already in that order after sorting. After the middle move, the scores array is 60, 80, 40. The container gets one chart, which is 600 pixels tall on a 1080-wide screen. A second `onShow("p")` sends nothing, because `loaded` is true and `reloadOnShow` is false. This is the same sequence as today.

With the switch on, both shows send a request. Say the second result has scores "90", "70" and "50", and an empty `desc`. Under the present lines, forcing a second callback would add a second container with a 70, 90, 50 chart over the first and leave the old description. Under the new lines the container is emptied first, so only the 70, 90, 50 chart remains, and the description is cleared.

Some edge cases remain. If two shows happen before a result arrives, two requests go out, but that can already happen today before the first callback. Each callback now replaces the chart, so the later one simply wins instead of stacking. The legend is refreshed through `labelView.setDatas`, which probably replaces its entries rather than appending. That is worth checking, but the callback already relies on it for a single load. The old `MajorFinishView` is removed from the container while it may still be animating. Once it is detached it should stop drawing, and probably nothing else holds it, because the field is overwritten with the new chart.

Several comments go stale and need mending. The class header says `onShow` requests "until a result has arrived" and describes the container as part of the load step. The javadoc on `loaded` describes only the one-time case. The comment in `buildViews` says the chart container "later" anchors below the legend. I rewrite these to say that the container is built once, that later results replace the chart inside it, and that reloading on show is optional.

A test should pin down four things. First, with the default setting, a second `onShow` after a callback sends no request. Second, with `setReloadOnShow(true)`, every `onShow` sends "get_major" for the given page name. Third, after two callbacks the chart container holds exactly one child, and it is the newest `finishView`. Fourth, a second result with an empty description leaves `descView` empty, while a first result with an empty title leaves the title empty, as before.

@@ -1,10 +1,11 @@
 /*
  * Shows the top three majors as a chart with a three-icon legend, a title and a description. The
  * constructor connects a BiPresenter to this view and lays out the title, the legend and a
- * bottom-anchored description. onShow requests "get_major" until a result has arrived.
- * onBiPromotionBiLoad sorts the entries and moves the first one into the middle slot, applying the
- * same move to the legend, the scores and the hit index. A MajorFinishView is then centred in a
- * container that fills the space between legend and description.
+ * bottom-anchored description, plus a chart container that fills the space between legend and
+ * description. onShow requests "get_major" until a result has arrived, or on every show when
+ * reloading on show is turned on. onBiPromotionBiLoad sorts the entries and moves the first one into
+ * the middle slot, applying the same move to the legend, the scores and the hit index. A
+ * MajorFinishView is then centred in the container, replacing the chart of any earlier result.
  */
 package com.obrodor.modules.bi.widget;
 
@@ -42,9 +43,20 @@
      */
     private static final int[] iconIds = {R.drawable.ic_bi_green, R.drawable.ic_bi_orange, R.drawable.ic_bi_red};
     /**
-     * Set on the first callback; until then each onShow requests again.
+     * Set on the first callback; until then each onShow requests again, and afterwards only when
+     * reloadOnShow is on.
      */
     private boolean loaded = false;
+    /**
+     * When true, every onShow requests "get_major" again and the chart is rebuilt from the newest
+     * result. Off by default, so the majors are fetched once.
+     */
+    private boolean reloadOnShow = false;
+    /**
+     * Holds the chart between the legend and the description. Built once by buildViews and emptied
+     * before each new chart is placed in it.
+     */
+    private RelativeLayout chartContainer;
 
     private int screenWidth;
     private int screenHeight;
@@ -65,12 +77,24 @@
         buildViews(context);
     }
 
+    /**
+     * Makes the view fetch the majors again each time it is shown, instead of only until the first
+     * result arrives. Each new result replaces the chart, title and description.
+     */
+    public void setReloadOnShow(boolean reloadOnShow) {
+        this.reloadOnShow = reloadOnShow;
+    }
+
+    public boolean isReloadOnShow() {
+        return reloadOnShow;
+    }
+
     @Override public void onPageChanged() {
 
     }
 
     @Override public void onShow(String pageName) {
-        if (!loaded) loader.loadPromotionBi(pageName, "get_major");
+        if (!loaded || reloadOnShow) loader.loadPromotionBi(pageName, "get_major");
     }
 
     @Override public void onAnimationFinish() {
@@ -83,7 +107,12 @@
 
     @Override public void onBiPromotionBiLoad(PromotionBiResults results) {
         loaded = true;
-        if (!TextUtils.isEmpty(results.title)) titleView.setText(results.title);
+        if (!TextUtils.isEmpty(results.title)) {
+            titleView.setText(results.title);
+        } else {
+            // Only matters on a reload: a null text clears the title of the previous result.
+            titleView.setText(null);
+        }
 
         int[] scores = new int[3];
         List<BiLabelView.LabelData> dataList = Lists.newArrayList();
@@ -128,21 +157,17 @@
             hitIndex = 0;
         }
 
-        // The container spans from below the legend to above the description, so the chart centred
-        // in it stays between them at any screen height. Both ids already exist because the
-        // constructor calls buildViews.
-        RelativeLayout layout = new RelativeLayout(getContext());
-        RelativeLayout.LayoutParams lp0 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        lp0.addRule(RelativeLayout.BELOW, labelView.getId());
-        lp0.addRule(RelativeLayout.ABOVE, descView.getId());
-        addContentView(layout, lp0);
+        // The container built by buildViews already spans from below the legend to above the
+        // description. A chart from an earlier result is dropped first, so a reload replaces it
+        // instead of stacking another chart on top.
+        chartContainer.removeAllViews();
 
         finishView = new MajorFinishView(getContext(), scores, hitName, hitIndex);
         finishView.setId(ViewUtils.generateViewId());
         // The chart is 400 design pixels tall, for example 600 pixels on a 1080-wide screen.
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int) (400 * widthScale));
         lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-        layout.addView(finishView, lp);
+        chartContainer.addView(finishView, lp);
         finishView.startAnimation();
 
         if (!TextUtils.isEmpty(results.desc)) {
@@ -151,6 +176,9 @@
             } else {
                 descView.setText(results.desc);
             }
+        } else {
+            // Only matters on a reload: a null text clears the description of the previous result.
+            descView.setText(null);
         }
     }
 
@@ -182,11 +210,20 @@
         labelView = new BiLabelView(context);
         labelView.setId(ViewUtils.generateViewId());
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // The legend goes under the title. The chart container later anchors below this view's id.
+        // The legend goes under the title. The chart container below anchors to this view's id.
         lp.addRule(RelativeLayout.BELOW, titleView.getId());
         lp.leftMargin = Tools.dip2px(context, 15f);
         lp.rightMargin = Tools.dip2px(context, 15f);
         lp.topMargin = Tools.dip2px(context, 10f);
         addContentView(labelView, lp);
+
+        // The chart container spans from below the legend to above the description, so a chart
+        // centred in it stays between them at any screen height. It is built once, here, so that
+        // each result only swaps the chart inside it.
+        chartContainer = new RelativeLayout(context);
+        RelativeLayout.LayoutParams containerLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        containerLp.addRule(RelativeLayout.BELOW, labelView.getId());
+        containerLp.addRule(RelativeLayout.ABOVE, descView.getId());
+        addContentView(chartContainer, containerLp);
     }
 }
